The screening issue screen repeats itself in ways that make it easy to get wrong. Each of the six known issue types spells out the same pair of text assignments, the support address is typed out separately in every place that needs it, and the back and done buttons each carry their own copy of the navigation back to applicationFragment. Please tidy this up so that each of these is stated once, and a new issue type or a changed address is a small, safe change. Users must see no difference: same texts, same tappable address, same mail recipient and same destination.

The `when` on `args.statusType` is really a table from an issue type to a title and a description, but it is not written like one. Each of the six known types opens a block, assigns `requireBinding().holder.warningTitle.text`, assigns `requireBinding().holder.warningMessage.text`, and closes the block. The only things that differ between the blocks are the constant and the two string resources. A reader has to compare six nearly identical blocks to be sure that none of them does something extra, and someone who adds a type by copying a block can easily change one resource and forget the other.

The support address has a different form of the same problem. It is a literal in four places: the placeholder argument for `report_retrieval_error_description`, the text handed to `setupSpannableText`, the `mailto:` URI in `openMailScreen`, and the `EXTRA_EMAIL` array. These four have to agree, and nothing in the code enforces that. The comment above the message even says that the same address is used for the placeholder and the span, which is a promise that two separate literals can quietly break.

The third repetition is the navigation. The back button and the done button both call `navController.popBackStack(R.id.applicationFragment, false)`. The comment over the done handler says that both exits land on the same screen, but that is only true while the two calls are kept in step by hand. The explanation of what `false` means sits inside the back handler only, so someone reading the done handler does not find it there.

For the six known types I want one private function, `setWarningTexts`, that takes the two resource ids and makes the two assignments. Each branch then consists of the constant and a single call with its title and description. I keep the `when` instead of building a map from type to resource pair. A map would need a pair or a small holder class plus a lookup with a fallback, and the fallback here is not another pair of ids, so the `when` with its `else` still describes the decision better.

The `else` branch should stay out of that function. Its title is an ordinary string, but its message is formatted with the address and then passed through `setupSpannableText` with `openMailScreen` as the action. Making the shared function accept that as well would mean a second parameter type or an optional flag used by exactly one caller. I prefer to leave that branch as it is, apart from where it gets the address, and to say in the comment on `setWarningTexts` why that branch does not call it.

For the address, a private top-level constant called `SUPPORT_EMAIL` is enough. All four uses are in this file, so it needs no wider visibility, and being a `const val` it fits inside the string template that builds the URI. I considered moving it into a string resource, but it would then have to be read through a context at each use, and it could be given a different value per locale, which is more than this screen asks for. The constant holds exactly the characters that the literals hold now, so the URI and the recipient come out identical.

For the navigation I add `popToApplication`, which wraps the existing `popBackStack` call with the same destination and the same `false`. I write it with an expression body so that it returns whatever `popBackStack` returns. The last expression of each click lambda therefore keeps its type, and I do not have to assume anything about what `click` expects from its lambda. The note about `false` moves to this function, where it covers both buttons. The `300L` argument stays in each `click` call, because it belongs to the button and not to the destination.

Two inputs show that the result is the same. With `SCREENING_EXPIRED`, the present branch sets the title from `R.string.report_expired` and the message from `R.string.report_expired_description`; the new branch passes those two ids to `setWarningTexts`, which makes the same two assignments in the same order. With a status that matches none of the six constants, control reaches `else` both before and after: the title is still `R.string.report_retrieval_error`, and the message is still formatted with the support address and given a span for that same address, now read from `SUPPORT_EMAIL` both times.

The main risk is in the transcription, because both parameters of `setWarningTexts` are plain `Int` values and the compiler accepts them in the wrong order. The names do not follow one strict pattern either: the declined, canceled and auto-canceled titles end in `_title`, while `report_in_progress`, `report_unable` and `report_expired` do not. I therefore have to carry each pair over exactly as it stands instead of deriving it from the constant's name. Keeping the title first and the description second in every call makes a swapped pair easy to spot.

Nothing outside this file should need to change. Other code in the program casts objects to `ScreeningIssueFragment` and reads the fragment's arguments, and the class keeps its name, its supertype and its `args` property. `openMailScreen` also keeps its name and its signature. Everything I introduce is private, so no caller can come to depend on it.

A test for this screen should pin the pairing: for each of the six types, open the fragment with that status and check both the title and the message. One more case with an unmatched status should check the retrieval title, check that the message contains the support address, and check that tapping the address starts an `ACTION_SENDTO` intent whose URI and `EXTRA_EMAIL` name that same address. Finally, with another screen above `applicationFragment`, pressing back and pressing done should each leave `applicationFragment` as the current destination.

@@ -24,6 +24,9 @@
 import app.screening3.ScreeningIssueFragmentArgs
 import application.completion.ScreeningTypeMapper
 
+// Shown in the retrieval-error message and used as the recipient of the mail it opens.
+private const val SUPPORT_EMAIL = "support@helpdesk.example"
+
 class ScreeningIssueFragment :
     BaseFragment<FragmentApplicationScreeningIssueBinding, ScreeningReportViewModel>(ScreeningReportViewModel::class) {
 
@@ -41,37 +44,25 @@
         // Each known issue type maps to its own pair of title and description. The else branch
         // also catches any type not listed here.
         when (args.statusType) {
-            ScreeningIssueTypes.SCREENING_IN_PROGRESS -> {
-                requireBinding().holder.warningTitle.text = getString(R.string.report_in_progress)
-                requireBinding().holder.warningMessage.text = getString(R.string.report_in_progress_description)
-            }
-            ScreeningIssueTypes.SCREENING_UNABLE_AT_THIS_TIME -> {
-                requireBinding().holder.warningTitle.text = getString(R.string.report_unable)
-                requireBinding().holder.warningMessage.text = getString(R.string.report_unable_description)
-            }
-            ScreeningIssueTypes.SCREENING_DECLINED -> {
-                requireBinding().holder.warningTitle.text = getString(R.string.report_declined_title)
-                requireBinding().holder.warningMessage.text = getString(R.string.report_declined_description)
-            }
-            ScreeningIssueTypes.SCREENING_CANCELED -> {
-                requireBinding().holder.warningTitle.text = getString(R.string.report_canceled_title)
-                requireBinding().holder.warningMessage.text = getString(R.string.report_canceled_description)
-            }
-            ScreeningIssueTypes.SCREENING_AUTO_CANCELED -> {
-                requireBinding().holder.warningTitle.text = getString(R.string.report_auto_canceled_title)
-                requireBinding().holder.warningMessage.text = getString(R.string.report_auto_canceled_description)
-            }
-            ScreeningIssueTypes.SCREENING_EXPIRED -> {
-                requireBinding().holder.warningTitle.text = getString(R.string.report_expired)
-                requireBinding().holder.warningMessage.text = getString(R.string.report_expired_description)
-            }
+            ScreeningIssueTypes.SCREENING_IN_PROGRESS ->
+                setWarningTexts(R.string.report_in_progress, R.string.report_in_progress_description)
+            ScreeningIssueTypes.SCREENING_UNABLE_AT_THIS_TIME ->
+                setWarningTexts(R.string.report_unable, R.string.report_unable_description)
+            ScreeningIssueTypes.SCREENING_DECLINED ->
+                setWarningTexts(R.string.report_declined_title, R.string.report_declined_description)
+            ScreeningIssueTypes.SCREENING_CANCELED ->
+                setWarningTexts(R.string.report_canceled_title, R.string.report_canceled_description)
+            ScreeningIssueTypes.SCREENING_AUTO_CANCELED ->
+                setWarningTexts(R.string.report_auto_canceled_title, R.string.report_auto_canceled_description)
+            ScreeningIssueTypes.SCREENING_EXPIRED ->
+                setWarningTexts(R.string.report_expired, R.string.report_expired_description)
             else -> {
                 requireBinding().holder.warningTitle.text = getString(R.string.report_retrieval_error)
                 // The same address fills the message placeholder and is handed to
                 // setupSpannableText, with openMailScreen as the action.
-                requireBinding().holder.warningMessage.text = getString(R.string.report_retrieval_error_description, "support@helpdesk.example").setupSpannableText(
+                requireBinding().holder.warningMessage.text = getString(R.string.report_retrieval_error_description, SUPPORT_EMAIL).setupSpannableText(
                     requireActivity(),
-                    "support@helpdesk.example",
+                    SUPPORT_EMAIL,
                     { openMailScreen() }
                 )
 
@@ -83,15 +74,29 @@
         }
 
         click(requireBinding().toolbar.buttonBack, 300L) {
-            // Passing false keeps applicationFragment itself and pops only the screens above it.
-            navController.popBackStack(R.id.applicationFragment, false)
+            popToApplication()
         }
 
         // Done performs the same navigation as back, so both exits land on the same screen.
         click(requireBinding().doneButton, 300L) {
-            navController.popBackStack(R.id.applicationFragment, false)
+            popToApplication()
         }
     }
+
+    /**
+     * Puts a plain title and message into the warning holder. The retrieval-error branch does not
+     * use it, because its message carries a tappable address.
+     */
+    private fun setWarningTexts(titleId: Int, messageId: Int) {
+        requireBinding().holder.warningTitle.text = getString(titleId)
+        requireBinding().holder.warningMessage.text = getString(messageId)
+    }
+
+    /**
+     * Returns to applicationFragment. Passing false keeps that screen itself and pops only the
+     * screens above it.
+     */
+    private fun popToApplication() = navController.popBackStack(R.id.applicationFragment, false)
 
     /**
      * Builds an ACTION_SENDTO mailto intent addressed to support. If starting it throws, for
@@ -100,8 +105,8 @@
     private fun openMailScreen() {
         runCatching {
             Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@helpdesk.example")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
+                data = Uri.parse("mailto:$SUPPORT_EMAIL")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             }.also {
                 requireActivity().startActivity(it)
             }
